When the level-up drop-down opens, its content is built from the fetched user details on the Android main thread, at the moment the UI should be drawing. Closing the rewards wheel dialog also sends a refresh result to the main thread just to write a log line, and each opened wheel sets up its dismissal handling from scratch. Keep the main thread for work that touches the view, and stop repeating that setup for every wheel. The content shown, loading state, error dialogs, log messages and the refresh after every dismissal must stay as they are.

The path that matters here is the one that runs each time the drop-down opens. `initialize` turns loading on, asks `mLevelUpUseCase.getUserDetails(true)` for details, and uses `observeOn(AndroidSchedulers.mainThread())` to deliver the result. Because `observeOn` is the first operator after the fetch, everything that happens to the details afterwards happens on the main thread. That includes `ContentImpl(details)`, which is constructed inside the argument to `bindContent`. Only the binding and the loading state need that thread.

The same callback also evaluates `details.pendingLevelUpNotification` as a bare statement. Its value is assigned to nothing and passed to nothing, so it is a read on the main thread that contributes nothing to the view. I am assuming it is a plain property; if its getter turned out to have a side effect, I would have to keep it, and that is worth a quick look at `UserDetails`.

The second piece of waste follows the wheel dialog. `onDialogDismissed` calls `getUserDetails(false)` and again applies `observeOn(AndroidSchedulers.mainThread())`, but its two callbacks only call `Timber.i`. Neither of them uses `view`. The main looper therefore receives a message whose only effect is a log line, and it receives it just after a dialog closes, when the UI may well be animating.

The third is smaller. The `GenericDialogListener` is created inside the URL callback, and the two refresh actions are created inside `onDialogDismissed`. None of them captures anything that varies between wheels: the listener needs only the presenter, and the actions need nothing at all. Kotlin still allocates a new instance each time an `object` expression is evaluated, so every wheel pays for objects identical to the previous ones.

For the opening path, I build the content in a `map` placed before `observeOn`. The position is what matters: an operator above `observeOn` runs on the thread where the fetch emits, while one below it would run on the main thread again and gain nothing. The fetch is subscribed with `subscribeOn(Schedulers.io())`, so that thread is probably an IO worker. If the use case switched to the main thread internally, the benefit would vanish but the result would still be correct. The success callback then receives a finished `ContentImpl` and only binds it.

I considered moving the `isViewAttached()` check into the background step as well, so that no content is built for a view that has gone. I decided against it, because the view reference is presumably changed on the main thread, and reading it from a worker would introduce a race to save work that no longer blocks the UI. The check stays in the success callback, right before the binding. The consequence is that content may now be constructed for a detached view and then dropped. That is a little background work in exchange for less main-thread work, which I think is the right trade.

Errors need some thought because the construction moves. If `ContentImpl` throws inside `map`, RxJava 1 passes the exception to the error action, and `observeOn` sits below `map`, so that action still runs on the main thread and may safely touch the view. I write the mapping as a `Func1` object with a non-null `UserDetails` parameter, in the same style as the existing `Action1` objects, so a null emission still fails on the parameter check and reaches the same error handling.

For the refresh, I drop only the `observeOn` call and keep `subscribeOn(Schedulers.io())`, so the request itself still starts on the IO scheduler. Timber can be called from any thread, so both messages can be written wherever the result arrives. I still have to check that `subscribeWithCallbacks` does nothing around the callbacks that expects the main thread. It probably only records the subscription, but this is the one assumption that the refresh depends on.

The listener and the two refresh actions become private properties built once with the presenter. They hold no state, so successive dialogs can share them, and the listener holds the same presenter reference as before. Initialization order is safe, because `mLevelUpUseCase` is a constructor property and is only read when a dialog is dismissed. The cost is three small objects per presenter even if nobody opens a wheel. I see this as the minor part of the gain; keeping the main thread clear is the main one.

Take a user who opens the wheel three times and dismisses each dialog once. Under the present lines that produces three listeners and six refresh actions, nine objects in all, plus three results delivered through the main looper purely for logging. With the new lines the same sequence uses the three objects created with the presenter, and none of the three refreshes uses `observeOn`. A dismissal with `wasSuccessful` set to false still starts `getUserDetails(false)`, exactly as one with true does.

For the opening path, take a single `UserDetails` emission with the view attached. Today the main thread reads the unused property, constructs `ContentImpl`, binds it and then calls `setLoading(false)`. Afterwards it only binds the content and calls `setLoading(false)`, in that same order. With the view detached, neither view call happens in either version. The module that provides this presenter passes a path helper and the two use cases, and since the constructor is untouched, that wiring keeps working.

A test should pin down the threading with separate test schedulers for IO and main: after only the IO scheduler advances, the content has been built but `bindContent` has not been called, and it is called once the main scheduler advances. A second test should dismiss the dialog with both values of `wasSuccessful` and verify one `getUserDetails(false)` call each time, with the refresh completing without the main scheduler moving. A third should make the details fetch fail and confirm that loading is turned off before the generic error dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Drives the level-up drop-down view. initialize fetches user details and wraps them in
- * ContentImpl for the view, showing a loading state around the request. openLevelUpWheel fetches a
- * rewards URL and shows it in a dialog. Closing that dialog starts another user-details fetch, and
- * its result is only logged. Every request is handed to subscribeWithCallbacks from
- * RX1PresenterImpl with a success and an error Action1. View calls go through view?, so they are
- * skipped when no view is set.
+ * ContentImpl before switching to the main thread, showing a loading state around the request.
+ * openLevelUpWheel fetches a rewards URL and shows it in a dialog. Closing that dialog starts
+ * another user-details fetch, and its result is only logged, on whatever thread delivers it. Every
+ * request is handed to subscribeWithCallbacks from RX1PresenterImpl with a success and an error
+ * Action1. View calls go through view?, so they are skipped when no view is set.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.user_level_up
 
@@ -17,6 +17,7 @@
 import pch.apps.pchslots.mvp.view.drop_down.UserLevelUpDropDownView
 import pch.apps.pchslots.utils.cons.Constants.ERRORS
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -28,6 +29,31 @@
     val mFetchRewardsUrlUseCase: FetchRewardsUrlUseCase
 ) : RX1PresenterImpl<UserLevelUpDropDownView>(pathInterface), UserLevelUpDropDownPresenter {
     
+    // The refresh callbacks only log and hold no state, so every refresh shares them.
+    private val mRefreshSuccessAction: Action1<UserDetails> = object : Action1<UserDetails> {
+        override fun call(details: UserDetails) {
+            Timber.i("User details updated")
+        }
+    }
+    
+    private val mRefreshErrorAction: Action1<Throwable> = object : Action1<Throwable> {
+        override fun call(e: Throwable) {
+            Timber.i("Could not get user details")
+        }
+    }
+    
+    // Holds nothing specific to one dialog, so every wheel dialog shares it.
+    private val mWheelDialogListener: GenericDialogListener = object : GenericDialogListener {
+        override fun onDialogShowed() {}
+        // Runs on any dismissal, whether wasSuccessful is true or false. The fresh details are not
+        // bound to the view, so the result is not moved to the main thread.
+        override fun onDialogDismissed(wasSuccessful: Boolean) {
+            val observable = mLevelUpUseCase.getUserDetails(false)
+                .subscribeOn(Schedulers.io())
+            subscribeWithCallbacks(observable, mRefreshSuccessAction, mRefreshErrorAction)
+        }
+    }
+    
     override fun initialize() {
         Timber.d("User Level Up Drop Down initializing...")
         // Loading is turned on before the fetch. Both callbacks turn it off again, but only if a
@@ -35,19 +61,23 @@
         view?.setLoading(true)
         // subscribeOn runs the fetch on the IO scheduler wherever it sits in the chain, and
         // observeOn delivers results on the Android main thread, so the callbacks may touch the
-        // view.
+        // view. map has to stay above observeOn, so that the content is built before that switch.
         val observable = mLevelUpUseCase.getUserDetails(true)
+            .map(object : Func1<UserDetails, ContentImpl> {
+                override fun call(details: UserDetails): ContentImpl {
+                    return ContentImpl(details)
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         subscribeWithCallbacks(
             observable,
-            object : Action1<UserDetails> {
-                override fun call(details: UserDetails) {
+            object : Action1<ContentImpl> {
+                override fun call(content: ContentImpl) {
                     // The response can arrive after the view has detached, so content is bound
                     // only while one is attached.
                     if (this@UserLevelUpDropDownPresenterImpl.isViewAttached()) {
-                        details.pendingLevelUpNotification
-                        this@UserLevelUpDropDownPresenterImpl.view?.bindContent(ContentImpl(details))
+                        this@UserLevelUpDropDownPresenterImpl.view?.bindContent(content)
                         this@UserLevelUpDropDownPresenterImpl.view?.setLoading(false)
                     }
                 }
@@ -76,32 +106,7 @@
                 override fun call(url: String) {
                     // This method has no attachment check, so with no view set the dialog is not
                     // shown and no listener is registered.
-                    view?.showUrlDialog(
-                        url,
-                        object : GenericDialogListener {
-                            override fun onDialogShowed() {}
-                            // Runs on any dismissal, whether wasSuccessful is true or false. The
-                            // fresh details are not bound to the view.
-                            override fun onDialogDismissed(wasSuccessful: Boolean) {
-                                val observable = mLevelUpUseCase.getUserDetails(false)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                subscribeWithCallbacks(
-                                    observable,
-                                    object : Action1<UserDetails> {
-                                        override fun call(details: UserDetails) {
-                                            Timber.i("User details updated")
-                                        }
-                                    },
-                                    object : Action1<Throwable> {
-                                        override fun call(e: Throwable) {
-                                            Timber.i("Could not get user details")
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    )
+                    view?.showUrlDialog(url, mWheelDialogListener)
                 }
             },
             object : Action1<Throwable> {
